NovaGameDetailActionsContent freezes everything it is given at construction. If the favourite flag, the active session, a confirm state or any other displayed value changes, an instance that is already in use keeps showing the old one, and the caller has to rebuild it with all of its callbacks and focus requesters. A kept instance should accept new displayed values and show them the next time it composes, without the place that calls it passing anything. Callbacks, focus requesters and the modifier may stay fixed. Existing construction and the no-argument call must keep working as they do now.

NovaGameDetailActionsContent bundles the inputs of the game-detail actions so that they can be rendered with one argument-free call. Today every constructor parameter is a private val, so the values are fixed when the object is created. The KDoc says so directly: a new isFavorite or activeSessionState only shows up if a new instance is built. That makes the class usable only as a throwaway object. A caller that keeps an instance across recompositions gets stale UI with no means of correcting it.

The cause is that two different kinds of input are treated alike. Some describe what is on screen: uiState, optimizationState, isFavorite, pinShortcutState, confirmEndSession, activeSessionState, the quit confirm states and a few more. These can change while the screen is open. The others are wiring: callbacks such as onPlay and onEndSession, the focus requesters and the modifier. Wiring can reasonably live as long as the instance does, but the displayed values cannot.

I make the displayed values observable properties. Their constructor parameters lose the private val and become plain parameters, and the class body declares a var of the same name with by mutableStateOf, seeded from that parameter. Because invoke() is composable and reads these properties, Compose records the reads, and a later assignment invalidates that scope. No extra notification method is needed. Inside the initialiser the name refers to the constructor parameter, while inside invoke() it refers to the property, so the forwarding by name can stay as it is.

Take an instance built with isFavorite = false. Under the present lines, invoke() forwards false for as long as that instance exists, even after the user has marked the game as a favourite, because the property is a private val. Under the new lines, the owner sets isFavorite = true on the same instance, and invoke() recomposes and forwards true. The nullable values behave the same way. If activeSessionState starts as null and a session appears, the owner assigns it, and the owner can assign null again when the session ends, because the property type is inferred from the nullable parameter.

The obvious alternative is to give invoke() parameters for the changing values. I decide against it because the point of this class is that whoever renders it does not need to know about the game's state. With parameters, every place that calls it would have to receive the favourite flag, the session and the rest, which undoes the bundling. Another option is a single immutable object that holds all displayed values. That would force the caller to copy the whole group to change one flag, and it would either change the constructor or add a second way of building the class.

I cover all fourteen displayed values and not only the two that the KDoc names. If isFavorite could be updated but uiState or gameVersion could not, a kept instance could show a mix of fresh and stale data, which is worse than being consistently fixed. The resulting rule is easy to state: what is displayed can be reassigned, and what is wired cannot. One limit follows from it. If a callback closes over an old value, the kept instance still invokes that old lambda, so such a caller has to read current state inside the callback or build a new instance. The KDoc says that changing the wiring still needs a new instance.

Observable state brings one hazard. If someone assigns a property while composing, after invoke() has already read it, Compose schedules another recomposition, and doing that on every pass can loop. The KDoc therefore tells callers to assign from event handlers or effects. Assigning an equal value is harmless, because mutableStateOf compares structurally by default and does not invalidate anything in that case. The owner also becomes responsible for keeping the instance in step with its own source of state, which is the price of not rebuilding it.

Existing callers should notice nothing. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile, and invoke() still takes no arguments. A caller that builds a fresh instance on each recomposition gets the same values forwarded as before, at the cost of a few small state objects per instance. The header comment needs correcting too, since it speaks of a fixed set of inputs that the constructor captures once.

A Compose UI test should build one instance, render it, assign isFavorite and then activeSessionState, and check after each assignment that the actions reflect the new value without the instance being replaced. It should also set activeSessionState back to null, so that clearing a value is covered. A further case should render a new instance without assigning anything and check that the constructor values appear.

@@ -1,6 +1,6 @@
 /*
- * Adapts a fixed set of game-detail action inputs into a single composable call. The constructor
- * captures the values once, and invoke() forwards each of them by name to NovaGameDetailActions.
+ * Adapts a set of game-detail action inputs into a single composable call. The constructor takes
+ * the starting values, and invoke() forwards the current ones by name to NovaGameDetailActions.
  * Rendering and event handling stay in NovaGameDetailActions, and this class only carries the
  * values to it. Callbacks such as onStart, onPlay, onJoinSession and onEndSession pass through
  * unchanged, so the focus and confirm states reach the actions UI exactly as supplied.
@@ -8,45 +8,69 @@
 package com.calmerix.nova.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.calmerix.nova.ui.panel.NovaSplitConfirmState
 import com.calmerix.nova.utils.GameShortcutPinState
 
 /**
- * Because every value is a constructor property, changed state such as a new isFavorite or
- * activeSessionState only shows up if a new instance is built. An existing instance keeps the
- * values it was created with.
+ * The values that describe what is on screen, such as isFavorite or activeSessionState, are
+ * observable and can be reassigned on an existing instance. invoke() then recomposes with the new
+ * value. Reassign them from event handlers or effects, not while composing, because writing a
+ * value that invoke() has already read in the same composition triggers another recomposition.
+ *
+ * Callbacks, focus requesters and the modifier are fixed wiring. Changing one of those still needs
+ * a new instance.
  */
 internal class NovaGameDetailActionsContent(
-    private val isCompactScreenHeight: Boolean,
-    private val uiState: NovaGameDetailUiState,
-    private val optimizationState: NovaGameDetailOptimizationState,
-    private val gameVersion: String?,
-    private val isFavorite: Boolean,
-    private val focusedActionHeader: Boolean,
+    isCompactScreenHeight: Boolean,
+    uiState: NovaGameDetailUiState,
+    optimizationState: NovaGameDetailOptimizationState,
+    gameVersion: String?,
+    isFavorite: Boolean,
+    focusedActionHeader: Boolean,
     private val playFocusRequester: FocusRequester,
     private val rightPaneFocusRequester: FocusRequester,
     private val onFocusChanged: (Boolean) -> Unit,
     private val onStart: () -> Unit,
     private val onExplicitGameSettings: () -> Unit,
     private val onToggleFavorite: () -> Unit,
-    private val installedGameName: String?,
-    private val canPinToHome: Boolean,
-    private val pinShortcutState: GameShortcutPinState?,
-    private val confirmEndSession: Boolean,
+    installedGameName: String?,
+    canPinToHome: Boolean,
+    pinShortcutState: GameShortcutPinState?,
+    confirmEndSession: Boolean,
     private val onEndSession: () -> Unit,
     private val onFocusNavigation: (Boolean) -> Unit,
-    private val activeSessionState: NovaLibraryActiveSessionUiState?,
+    activeSessionState: NovaLibraryActiveSessionUiState?,
     private val onJoinSession: () -> Unit,
     private val onPlay: () -> Unit,
-    private val quitConfirmState: NovaSplitConfirmState,
-    private val quitTaskTargetLabel: String?,
-    private val quitTaskConfirmState: NovaSplitConfirmState,
+    quitConfirmState: NovaSplitConfirmState,
+    quitTaskTargetLabel: String?,
+    quitTaskConfirmState: NovaSplitConfirmState,
     private val splitActionFocusRequester: FocusRequester,
     private val onLaneFocus: (Boolean) -> Unit,
     private val modifier: Modifier,
 ) {
+    // Displayed values, seeded from the constructor. invoke() reads them, so assigning a different
+    // value recomposes the actions.
+    var isCompactScreenHeight by mutableStateOf(isCompactScreenHeight)
+    var uiState by mutableStateOf(uiState)
+    var optimizationState by mutableStateOf(optimizationState)
+    var gameVersion by mutableStateOf(gameVersion)
+    var isFavorite by mutableStateOf(isFavorite)
+    var focusedActionHeader by mutableStateOf(focusedActionHeader)
+    var installedGameName by mutableStateOf(installedGameName)
+    var canPinToHome by mutableStateOf(canPinToHome)
+    var pinShortcutState by mutableStateOf(pinShortcutState)
+    var confirmEndSession by mutableStateOf(confirmEndSession)
+    var activeSessionState by mutableStateOf(activeSessionState)
+    var quitConfirmState by mutableStateOf(quitConfirmState)
+    var quitTaskTargetLabel by mutableStateOf(quitTaskTargetLabel)
+    var quitTaskConfirmState by mutableStateOf(quitTaskConfirmState)
+
     @Composable
     operator fun invoke() {
         // Every argument is passed as a named parameter, so adding or reordering fields in
